In beta debug builds, flipping the staging switch on the settings screen signs the user out straight away: the stored login is cleared and the new server environment is saved, with no chance to back out. When the network check fails, the switch is left in its new position even though nothing was saved, so it no longer matches the environment in use. The environment change should be confirmed first. Declining, pressing back, or having no network should return the switch to match the stored environment. Opening or recreating the screen must never clear the login.

The staging switch works through a chain of side effects today. Its listener is attached in onCreate before getSettings runs, and getSettings relies on setChecked firing onCheckedChanged to save the initial environment. Because of this, onCheckedChanged cannot tell a programmatic flip from a user tap. The firstStagingTime flag covers that gap: while it is true, the handler saves the environment but leaves the login alone. getSettings has two branches that each manage the flag differently. In one it flips the switch and lets the handler clear the flag. In the other it only clears the flag, because the switch already shows the stored value.

A user tap, once past that first programmatic pass, calls storeManager.setLogin(null) and writes the new environment to the store and to HmApplication at once. That is a sign-out on a single touch of a switch, with no warning. The clear-onboarding row and the sign-out row on the same screen both ask first through showAlertDialog with yes and no buttons. The environment switch is the only destructive control that does not.

The no-network path has a second gap. When checkNetworkAndShowError() returns true, the handler only calls clearProcessing(). The switch has already moved, because onCheckedChanged runs after the state change. The screen then shows one environment while the store and the application keep the other. The next tap would then write an environment matching the old stored value and still clear the login.

My plan is to stop using the listener as a loader. I want a single helper that sets the staging switch with its listener detached: pass null to setOnCheckedChangeListener, call setChecked, then attach this again. getSettings uses it to show the stored value. Then getSettings writes that value to the store and to HmApplication directly, through a small helper that can optionally clear the login. Loading the screen then has one clear effect: the switch matches the store, the application's environment is set, and the login is never touched. firstStagingTime has no work left to do, so I drop it. The pending-change field goes in its place.

One option the code suggests is to keep the flag and just wrap the user path in a dialog. I prefer not to. The flag's meaning depends on which getSettings branch ran, and that depends on the layout's default switch state. That fragility is why the comments around it need so much explanation. Setting the switch silently removes the need to guess whether a given onCheckedChanged call came from the user.

With the loader gone, every onCheckedChanged call for the staging switch is a real user action. With no network, the handler puts the switch back to !isChecked without firing itself, then calls clearProcessing() as before. Otherwise it records the picked environment in a nullable field, using the same inverted mapping as today (checked is 0, unchecked is 1). Then it opens a yes/no dialog through showAlertDialog and keeps the returned fragment in mSelectedFragment, as the sign-out and onboarding handlers do. On yes, the pending value is applied with the login cleared and the field is reset. On no, a cancel helper puts the switch back and resets the field. Pending 0 means the user checked the switch, so it goes back to unchecked. Pending 1 means it goes back to checked.

Back is the case that is easy to miss. onBackPressed hands the press to mSelectedFragment first. When that returns false, the press is consumed and the reference is dropped. If that happens while an environment change is pending, the dialog has gone away without an answer, and the switch would be left in its new position. So that branch also calls the cancel helper, which does nothing when no change is pending. The sign-out and onboarding dialogs therefore behave exactly as before. I am assuming here that a consumed back press closes these dialogs, which is probably how the base dialog fragment behaves. The existing comment already treats it that way.

Recreation is the other path that fired the listener unexpectedly. SwitchCompat saves its checked state and restores it after onCreate. With the listener attached, that restore could fire onCheckedChanged after getSettings had already cleared firstStagingTime, and that would probably clear the login if the restored position differed from the stored one. Now that the switch's position always comes from the store, the view has no state worth restoring. I call setSaveEnabled(false) on the staging switch only. The push switch keeps its current behaviour.

The push switch keeps its listener attached before getSettings, and getSettings still sets it with setChecked. Its initial save of the preference and its Appboy registration happen exactly as they do now. I only rewrite the comment above the listener lines, because it currently says getSettings relies on the listener to save the environment, which will no longer be true.

There is one edge case in the values. getSettings treats a null environment as 0 and only 1 as staging. An odd stored value such as 2 shows the switch checked today, and when the flip branch runs, the handler normalises it to 0. I make getSettings write the value the switch shows, 1 for 1 and 0 for anything else, so the store and the screen always agree after loading. In the branch where old code saved nothing, it now writes the same value that is already stored. For 0 or 1 that changes nothing.

Take a stored environment of 1 with a network connection. Today, if the switch's default is checked, getSettings flips it to unchecked. The handler then saves 1 again and keeps the login, and the next tap to checked saves 0 and clears the login at once. After my change, opening the screen shows the switch unchecked and applies 1 without touching the login. A tap to checked sets the pending value to 0 and opens the dialog. Yes saves 0 to the store and HmApplication and clears the login. No or back returns the switch to unchecked and saves nothing.

Now the same stored 1 with no network. Today a tap leaves the switch checked while the environment stays 1. After the change, the error from checkNetworkAndShowError() is shown as before, and the switch goes back to unchecked at once with no listener call, so the screen still reads 1.

The helpers that go before showProcessingFragment are: the silent setter for the switch, the apply helper (which clears the login first when asked, then writes both the store and the application), the confirm dialog, and the cancel helper. The dialog text is a plain literal, as the onboarding dialog's text is, because this row only exists in beta debug builds.

For tests, the settings activity test should pin down several cases. Creating the activity with a stored environment never calls setLogin(null). A user toggle with a network leaves the store unchanged until yes is chosen. Choosing no restores the previous checked state. A back press while the dialog is open restores it the same way and still clears mSelectedFragment. A toggle with no network snaps the switch back. Plain back handling with no selected fragment, which the existing test already calls, should behave as it does now.

@@ -61,11 +61,10 @@
 
     private HmStoreManager   storeManager        = HmApplication.getInstance().getStoreManager();
     /**
-     * Stays true until the staging switch has been applied once, either by getSettings or by the
-     * first successful toggle; while true, a toggle saves the environment but leaves the stored
-     * login alone.
-     */
-    private boolean          firstStagingTime    = true;
+     * The environment the user picked on the staging switch while the confirmation dialog is
+     * open; null when no change is waiting.
+     */
+    private Integer          mPendingEnvironment;
     /**
      * Counts taps on the version row; the 13th tap shows the version-code dialog and sets the
      * count back to 0.
@@ -159,12 +158,17 @@
         }
 
         stagingSwitch = (SwitchCompat)findViewById(R.id.hm_settings_use_staging_switch);
+        // The staging switch's position always comes from the store in getSettings, so the view
+        // must not restore a saved state of its own, which would fire onCheckedChanged after
+        // recreation.
+        stagingSwitch.setSaveEnabled(false);
         pushSwitch = (SwitchCompat)findViewById(R.id.hm_settings_push_notifications_switch);
 
         findViewById(R.id.hm_settings_send_feedback).setOnClickListener(this);
 
-        // The listeners must be attached before getSettings, because getSettings relies on
-        // setChecked firing onCheckedChanged to save the initial environment.
+        // The listeners are attached before getSettings so the push switch still saves and
+        // registers its initial value; getSettings sets the staging switch with its listener
+        // detached and applies the stored environment directly.
         stagingSwitch.setOnCheckedChangeListener(this);
         pushSwitch.setOnCheckedChangeListener(this);
 
@@ -189,30 +193,19 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (buttonView.getId()) {
             case R.id.hm_settings_use_staging_switch:
-                // With no network the environment is left unchanged and firstStagingTime keeps its
-                // value.
+                // Only user taps reach here, since getSettings sets this switch silently. The
+                // switch has already moved, so with no network it is put back and the
+                // environment is left unchanged.
                 if (checkNetworkAndShowError()) {
+                    setStagingSwitchChecked(!isChecked);
                     clearProcessing();
                 }
                 else {
-                    int environment;
-                    // The mapping is inverted: checked saves environment 0 and unchecked saves 1,
-                    // which matches getSettings treating 1 as "useStaging" and showing it as an
-                    // unchecked switch.
-                    if (isChecked) {
-                        environment = 0;
-                    }
-                    else {
-                        environment = 1;
-                    }
-                    if (!firstStagingTime) {
-                        storeManager.setLogin(null); //do not clear the login the first time
-                    }
-                    // The environment is written both to persistent storage and to the running
-                    // application, so it applies now and after a restart.
-                    storeManager.setEnvironment(environment);
-                    HmApplication.getInstance().setEnvironment(environment);
-                    firstStagingTime = false;
+                    // The mapping is inverted: checked stands for environment 0 and unchecked for
+                    // 1, which matches getSettings treating 1 as staging and showing it as an
+                    // unchecked switch. Nothing is saved until the user confirms.
+                    mPendingEnvironment = isChecked ? 0 : 1;
+                    confirmEnvironmentChange();
                 }
                 break;
 
@@ -269,19 +262,13 @@
         if (environment == null) {
             environment = 0;
         }
-        boolean useStaging = environment == 1 ? true : false;
-        // When the switch already differs from useStaging, it already shows the stored value, so
-        // no toggle is needed. Only the flag is cleared, so the user's next toggle will clear the
-        // login.
-        if (useStaging != stagingSwitch.isChecked()) {
-            firstStagingTime = false;
-        }
-        else {
-            // Here the switch matches useStaging, so setChecked(!useStaging) flips it and fires
-            // onCheckedChanged while firstStagingTime is still true. For example, a stored 1 with
-            // an already checked switch becomes unchecked, 1 is saved again and the login is kept.
-            stagingSwitch.setChecked(useStaging ? false : true);
-        }
+        boolean useStaging = environment == 1;
+        // The switch is set without its listener, so loading the screen never asks for
+        // confirmation or clears the login. The value the switch shows (1 for staging, 0 for
+        // anything else) is then applied directly, so the store and the running application agree
+        // with it.
+        setStagingSwitchChecked(!useStaging);
+        applyEnvironment(useStaging ? 1 : 0, false);
 
     }
 
@@ -370,6 +357,65 @@
         }
     }
 
+    /**
+     * Asks before switching the server environment, because applying it clears the stored login.
+     */
+    private void confirmEnvironmentChange() {
+        mSelectedFragment = showAlertDialog("Server Environment",
+                "Switching the server environment signs you out. Do you want to continue?",
+                getString(R.string.hm_yes),
+                getString(R.string.hm_no),
+                new HmStandardAlertDialog.OnDialogClick() {
+                    @Override
+                    public void onClick() {
+                        if (mPendingEnvironment != null) {
+                            applyEnvironment(mPendingEnvironment, true);
+                            mPendingEnvironment = null;
+                        }
+                    }
+                },
+                new HmStandardAlertDialog.OnDialogClick() {
+                    @Override
+                    public void onClick() {
+                        cancelEnvironmentChange();
+                    }
+                });
+    }
+
+    /**
+     * Drops a waiting environment change and puts the staging switch back; does nothing when no
+     * change is waiting.
+     */
+    private void cancelEnvironmentChange() {
+        if (mPendingEnvironment != null) {
+            // Checked stands for environment 0, so a pending 0 goes back to unchecked and a
+            // pending 1 goes back to checked.
+            setStagingSwitchChecked(mPendingEnvironment != 0);
+            mPendingEnvironment = null;
+        }
+    }
+
+    /**
+     * Writes the environment both to persistent storage and to the running application, so it
+     * applies now and after a restart, clearing the stored login first when asked.
+     */
+    private void applyEnvironment(int environment, boolean clearLogin) {
+        if (clearLogin) {
+            storeManager.setLogin(null);
+        }
+        storeManager.setEnvironment(environment);
+        HmApplication.getInstance().setEnvironment(environment);
+    }
+
+    /**
+     * Sets the staging switch without firing onCheckedChanged.
+     */
+    private void setStagingSwitchChecked(boolean checked) {
+        stagingSwitch.setOnCheckedChangeListener(null);
+        stagingSwitch.setChecked(checked);
+        stagingSwitch.setOnCheckedChangeListener(this);
+    }
+
     private void showProcessingFragment() {
         // While paused the request is dropped, not queued, so nothing is shown when the activity
         // resumes.
@@ -408,10 +454,11 @@
     @Override
     public void onBackPressed() {
         // If the selected fragment returns false from onBackPressed, the press is consumed and the
-        // reference is dropped. A true result, or no fragment, falls through to the default back
-        // handling.
+        // reference is dropped; closing the environment dialog this way counts as declining the
+        // change. A true result, or no fragment, falls through to the default back handling.
         if (mSelectedFragment != null && !mSelectedFragment.onBackPressed()) {
             mSelectedFragment = null;
+            cancelEnvironmentChange();
         }
         else {
             super.onBackPressed();
